When beginDelayedTransition gets a null transition, every root falls back to the same shared default. A screen that wants its own animation for one FrameLayout has to pass that transition at every call. Let callers choose, and later clear, a default for a single root, to be used whenever null is passed for it. Roots without their own default, and calls that pass a transition, must behave as they do now.

The fallback for a missing transition is one assignment: if transition is null, it becomes defaultTransition. That field is static and final, so the choice is the same for every sceneRoot, although the root is at hand at that very point. Code that animates one particular layout differently therefore has to carry its Transition to each place that starts a change, and one forgotten call silently goes back to the shared set.

I want the lookup to depend on the root. A small map from FrameLayout to Transition, read only in the null branch, does that. Making defaultTransition replaceable would be shorter, but it would change the animation of every root at once and would alter a public final field that other code may read. The explicit argument still wins, because the map is not consulted unless transition is null. Passing null to the setter removes the entry, which gives callers a plain way back to the shared default.

The map lives in a static field, so how it holds its keys matters: a strong map would keep every registered layout alive for as long as the class is loaded. WeakHashMap avoids that for the root itself. It does hold its values strongly, though, so a stored transition that refers to the root, or probably to a view inside it, would keep that entry alive. I say so in the comment on the setter, and clearing the entry is the remedy. The map is not synchronized; pendingTransitions is a plain shared list too, and I expect all of this to run on the UI thread.

Take roots a and b, with a transition t registered for a only. Today a request with a and null ends up with defaultTransition, and so does one with b and null. With the lookup, a and null gives t, while b and null still gives defaultTransition. A request with a and another transition u gives u both before and after. Once the default of a is set to null, a and null gives defaultTransition again. The chosen object is cloned afterwards just like the shared one, so t can serve many requests without being altered by the capture. A default registered while a root is already pending only matters from the next accepted request, since the pending one has its clone already.

The opening comment of the class says that the choice is between the given transition and a shared default set, which would no longer be the whole story, so it has to mention the root's own default. A test should pin down the order of the three sources, that registering for one root leaves another untouched, and that clearing restores the shared default. The getter makes the last two checkable without having to wait for a pre-draw.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed transition on a FrameLayout root. It acts only on the first request for a root
- * that is laid out and not already pending. It takes the given transition, or a shared default
- * set, and clones it. It then pauses whatever is running on that root, captures values and
+ * that is laid out and not already pending. It takes the given transition, else the default chosen
+ * for that root, else a shared default set, and clones it. It then pauses whatever is running on
+ * that root, captures values and
  * registers a PendingTransitionListener for pre-draw and attach-state events. Running transitions
  * live in a per-thread map held through a weak reference, and roots waiting for their transition
  * sit in a shared static list.
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import collection.CompactMap;
 
@@ -31,7 +33,7 @@
         if (willCallOnPreDraw) {
             pendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = getDefaultTransition(sceneRoot);
             }
             // Cloning keeps the shared default and the caller's own instance unchanged by the
             // capture below.
@@ -75,6 +77,29 @@
         return runningTransitions3;
     }
 
+    // Chooses the transition used for this root when beginDelayedTransition is given null. Passing
+    // null here goes back to the shared default. A transition that refers to the root or to views
+    // inside it keeps the root in memory until it is cleared this way.
+    public static void setDefaultTransition(FrameLayout sceneRoot, Transition transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            rootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    // Returns the root's own default if one is set, otherwise the shared default.
+    public static Transition getDefaultTransition(FrameLayout sceneRoot) {
+        Transition rootDefault = rootDefaultTransitions.get(sceneRoot);
+        if (rootDefault != null) {
+            return rootDefault;
+        }
+        return defaultTransition;
+    }
+
+    // Keys are weak so that a default does not by itself keep a discarded root alive.
+    private static final WeakHashMap<FrameLayout, Transition> rootDefaultTransitions =
+            new WeakHashMap<>();
     public static final TransitionSet defaultTransition;
     public static final ArrayList<FrameLayout> pendingTransitions;
     public static final ThreadLocal<WeakReference<CompactMap>> runningTransitions;
